The shop video list can get stuck when a page does not load. If the first page fails on the network, the screen stays blank with no way to try again, and a later pull for more asks for page two. When the server wants a login, the loading view never goes away, and nothing reloads once the user is back. A success answer without data leaves load-more running and covers existing rows with the empty text. Every request should end in a clear state: failed loads can be retried, the list carries on by itself after login without reopening the login screen in a loop, and no page is skipped or shown twice.

The root of the trouble is what cpage means. Today it is the page being asked for: load-more raises it before the request goes out, and the failure paths are expected to lower it again. The callback then reads the same field to decide whether the answer is a first page or a later one. That works only if every way a request can end remembers to repair the field, and if nothing touches it while a request is under way. Neither holds.

The first page shows this best. It starts with cpage at 1. On a network error the callback hides the loading view, finishes both animations, and lowers the page only when it is above 1, so it stays at 1. It shows no text. Since pull-to-refresh is switched off, the only gesture left is pulling up for more, and that raises the page to 2.

Suppose the shop has 45 videos and that second request succeeds. The callback sees cpage at 2 and goes to the append branch. The total of 45 is greater than the 0 rows held, so it calls addData on videoAdapter, which is built only in the first-page branch and is therefore still null. The user goes from a blank screen to a NullPointerException. Whether the refresh layout accepts a pull over an empty list depends on its settings, but nothing in these lines prevents it.

The login path is the second gap. It returns before the loading view is hidden, finishes neither animation and leaves the page raised. With 40 rows held and page 3 refused, cpage stays at 3, and coming back from the login screen triggers nothing. If another load-more did get through, it would ask for page 4, and the five remaining videos of a 45-video shop would never appear.

The third gap is a success code with null data. Only the refresh is finished there, so a pending load-more keeps spinning, the raised page is not lowered, and the empty text is made visible even when 40 rows sit in the list.

I could add the missing rollback and finish calls to each of those branches. That is the smallest fix, but it keeps the fragile rule that every exit must undo an earlier step, and it does not help when two requests overlap. I prefer to let cpage be the last page whose rows are in the list, 0 before any. A request always asks for cpage + 1, and the field moves only when rows are taken. A failure then has nothing to undo, whatever its cause.

Each request also keeps its own page number in a local, so the callback judges the answer by what was asked rather than by what the field says at that moment. An answer whose page is no longer cpage + 1 is dropped. This matters because a reload after login is not started by the refresh layout, so the layout does not know that something is loading and may let the user pull for the same page. Both answers arrive for page 3, the first is appended, and the second is ignored instead of repeating its rows.

Replaying the first example with these rules: the error leaves cpage at 0 and a retry text is shown. Either tapping it or pulling up asks for page 1, the answer builds the adapter with up to 20 rows and cpage becomes 1. In the login example cpage stays at 2 while the user is away, page 3 is asked for on return, and its five rows bring the list to 45.

For the failed state I reuse the existing empty text view. Its wording from the layout is read when the view is created, so a shop that really has no videos still shows the text it shows today. A failure with no rows sets a different text and makes the view clickable; the plain empty state makes it unclickable again. With rows on screen no text is needed, because pulling up repeats the same page, and the footer is told that the load failed instead of being finished as if it had worked.

Resuming after login belongs in onResume, guarded by a flag set when the login screen is opened. Using an activity result would depend on what the login screen returns, which would have to be checked there. The danger with onResume is a loop: a user who backs out of login would be refused again and sent straight back. So the request made on return is not allowed to open the login screen. If it is refused, the user gets the retry text, or a failed footer when rows are held, and only a deliberate tap or pull may open login again.

The fragment instance can outlive its view, and onActivityCreated then runs again with the old field values. Today a page above 1 would be requested again and appended to an adapter the new RecyclerView does not have. With the new meaning it would ask for the page after that, which is no better. I therefore reset the page, the held rows and the login flag at that point, so a fresh view always starts from page 1.

The end-of-list check stays as it is: it compares the total with the rows held before the page is added, and drops the page when nothing is left. The row click handling and the request's address, parameter names and page size also stay. The cpage value sent is still one-based, so the server sees 1 for the first page just as before.

One thing still has to be checked on a device: the empty text must receive touches. If the layout places it underneath the RecyclerView, the tap would probably be swallowed by the list, and the view would have to be raised in the layout. Pulling up would then still retry the first page, so the screen is not a dead end even in that case.

A test should pin down the page numbers sent: 1, then 1 again after an error or a nonzero code, then 2 after a success. It should cover null data on page 3 with 40 rows held, where the rows remain uncovered and the load-more ends. For login, it should check that one refusal opens the login screen once, that resuming repeats the same page, and that a second refusal does not open it again. Two answers for the same page must leave its rows in the list once.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's videos in a vertical list, using the "shopid" extra from the host activity's
  * intent and fetching pages of 20 from the shop video endpoint. Requests come from
- * onActivityCreated and from the refresh layout's load-more callback; each passes cpage through
- * the reused parameter map. The success callback sends the user to login when the response asks
- * for a session, rolls the page back on a failure code, rebuilds the adapter on page 1 and appends
- * on later pages until the total is reached. Tapping a row opens VideoInfoActivity with that
+ * onActivityCreated, from the refresh layout's load-more callback, from a tap on the failure text
+ * and from onResume after a login; each asks for the page after cpage through the reused parameter
+ * map. The success callback sends the user to login when the response asks for a session, offers a
+ * retry on a failure code, rebuilds the adapter on page 1 and appends on later pages until the
+ * total is reached. Tapping a row opens VideoInfoActivity with that
  * video's id, title, shop name and play count.
  */
 package com.jallatix.shop.fragment;
@@ -64,10 +65,22 @@
     private List<AllVideoBean.DataBean.VideoListBean> videoListBeans = new ArrayList<>();
     private String shopid;
     /**
-     * One-based page number; load-more raises it before fetching and every failure path lowers it
-     * again if it is above 1.
-     */
-    private int cpage = 1;
+     * Last page whose rows are in videoListBeans, 0 before any. Requests ask for the page after it
+     * and it moves only when rows are taken, so a failed request has nothing to undo.
+     */
+    private int cpage = 0;
+    /**
+     * Shown in place of the empty text when nothing could be loaded; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Wording the layout gives recycler_view_empty, put back when a shop really has no videos.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from opening the login screen until this fragment is resumed.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_shop_video, null);
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
         recycler_view_empty = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         //设置线性布局组件样式
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -92,86 +106,110 @@
         // Runs after the view exists, so getData can use the views found in onCreateView; the host
         // must have been started with a "shopid" extra.
         shopid = getActivity().getIntent().getStringExtra("shopid");
-        getData();
+        // The instance can outlive its view; a new view has no adapter and starts from page 1.
+        cpage = 0;
+        videoListBeans.clear();
+        waitingForLogin = false;
+        getData(true);
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: ask again for the page that was refused. This request may
+        // not open the login screen, or a user who backs out of it would be sent there forever.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            getData(false);
+        }
+    }
+
     private void initListener() {
 
+        // showEmptyText makes the view clickable only after a failed load.
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+
         // Pull-to-refresh is switched off, so after the first load the list changes only through
-        // load-more.
+        // load-more or the repeated request after a login.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the error and failure-code paths undo
-                // it so a retry asks for the same page.
-                cpage++;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh_layout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                cpage = 0;
+                getData(true);
             }
         });
 
     }
 
-    private void getData() {
-
-        // Shown for every request and hidden on success or error, except in the login path, which
-        // leaves it visible.
+    /**
+     * Requests the page after cpage.
+     *
+     * @param openLogin whether a response asking for a session may open the login screen
+     */
+    private void getData(final boolean openLogin) {
+
+        // Kept with the request, so the answer is judged by the page that was asked for.
+        final int page = cpage + 1;
+        // Shown for every request and hidden by every answer.
         loadingView.setVisibility(View.VISIBLE);
+        recycler_view_empty.setVisibility(View.GONE);
         map.clear();
         map.put("shopId", shopid);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("pageSize", 20);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "video/getVideoByShop.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response containing this text is treated as needing login. This path returns
-                // before the loading view is hidden.
+                loadingView.setVisibility(View.GONE);
+                // A response containing this text is treated as needing login. The page counts as
+                // failed, so it is still the next one to ask for when the user is back.
                 if (result.indexOf("sessionId参数") >= 0) {
-                    // Shows a short toast asking the user to log in first, then opens the login
-                    // screen without the main-screen flag.
-                    DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    intent.putExtra("isFromMain", false);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    showLoadFailed();
+                    if (openLogin && !waitingForLogin) askForLogin();
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                // Two requests can ask for the same page; the later answer is dropped so its rows
+                // are not added twice.
+                if (page != cpage + 1) {
+                    finishLayout(true);
+                    return;
+                }
                 AllVideoBean bean = JSON.parseObject(result, AllVideoBean.class);
-                // Any nonzero code counts as failure. The refresh and load-more are finished, the
-                // page advance is undone, and the empty text is shown when nothing is held.
+                // Any nonzero code counts as failure.
                 if (bean.getCode() != 0) {
-
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    if (cpage > 1) cpage--;
-                    if (videoListBeans.size() == 0) recycler_view_empty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 AllVideoBean.DataBean data = bean.getData();
-                // A success code with no data ends only the refresh and shows the empty text; any
-                // pending load-more is not finished here.
+                // A success code with no data adds nothing; the empty text is shown only when no
+                // rows are held.
                 if (data == null) {
-                    refresh_layout.finishRefresh();
-                    recycler_view_empty.setVisibility(View.VISIBLE);
+                    finishLayout(true);
+                    if (videoListBeans.size() == 0) showEmptyText(emptyText, false);
                     return;
                 }
                 int total = data.getTotal();
                 List<AllVideoBean.DataBean.VideoListBean> videoList = data.getVideoList();
                 // Each first page builds a new adapter bound to videoListBeans, so the click
                 // listener reads titles and ids from the same list the rows are drawn from.
-                if (cpage == 1) {
+                if (page == 1) {
                     videoListBeans.clear();
                     videoListBeans.addAll(videoList);
+                    cpage = page;
 
                     videoAdapter = new VideoAdapter(R.layout.item_shop_video, videoListBeans);
                     recyclerView.setAdapter(videoAdapter);
@@ -188,13 +226,15 @@
                         }
                     });
 
-                    refresh_layout.finishRefresh();
+                    // Pulling up after a failed first page also leads here, so both are ended.
+                    finishLayout(true);
                 } else {
                     // The check uses the size before this page is added. Example: total 45 with 40
                     // held appends the page; with 40 held and total 40 the layout shows no more
                     // data and the page is dropped.
                     if (total > videoListBeans.size()) {
                         videoAdapter.addData(videoList);
+                        cpage = page;
                         refresh_layout.finishLoadMore();
                     } else {
 
@@ -206,7 +246,7 @@
                 // An empty result disables both refresh and load-more, leaving only the empty
                 // text.
                 if (videoListBeans.size() == 0) {
-                    recycler_view_empty.setVisibility(View.VISIBLE);
+                    showEmptyText(emptyText, false);
 
                     refresh_layout.setEnableRefresh(false);
                     refresh_layout.setEnableLoadMore(false);
@@ -220,13 +260,46 @@
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
 
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // A network error keeps existing rows and only finishes both animations and rolls
-                // the page back.
-                if (cpage > 1) cpage--;
+                // A network error keeps existing rows; without any, the retry text is shown.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a short toast asking the user to log in first, then opens the login screen without the
+     * main-screen flag. onResume repeats the refused request.
+     */
+    private void askForLogin() {
+        waitingForLogin = true;
+        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the layout whether it worked.
+     */
+    private void finishLayout(boolean success) {
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a failed request. Held rows stay and pulling up asks for the same page again; with no
+     * rows the text offers the retry.
+     */
+    private void showLoadFailed() {
+        finishLayout(false);
+        if (videoListBeans.size() == 0) showEmptyText(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        recycler_view_empty.setText(text);
+        recycler_view_empty.setClickable(canRetry);
+        recycler_view_empty.setVisibility(View.VISIBLE);
     }
 
     /**
